The top-popup update screen tells us almost nothing when it misbehaves. A missing update ad or missing base info in the intent is silently tolerated. A bad element in the recommended-app list, or a view or layout whose name no longer resolves, ends in a bare exception with no hint of the cause. In debug builds there is also no trace of which button was pressed, which path the update button took, or what each report carried.

The screen should leave enough log output, debug-only where it is chatty, to reconstruct what happened without changing behaviour.

This activity assembles its whole state from three intent extras and a handful of resources looked up by name, and almost every way it can go wrong is quiet. In onCreate, notifyInfo, iconList and baseInfo are read with getSerializableExtra. Only a null iconList is corrected, to an empty list. A null notifyInfo just skips the header block, so the screen opens with layout defaults. A null baseInfo is handed straight to ReportUtil.buildRequestMap. Nothing records either case, so a screen that "looks empty" cannot be told apart from one that received everything.

The only diagnostic today is the Toast of notifyInfo.toString() in debug mode when the update button is pressed. That shows one value, briefly, and only on that path. It says nothing about which branch was taken: a promo link through PromoLinkHelper's WebView and progress dialog, or a direct AppJumper.handleParams. It also says nothing about the report maps sent through AdManager.

Two failure modes deserve more than a debug line because they crash with an unhelpful stack. First, setupGrid casts every element of iconList to AdItem. If the extra carries something else, the ClassCastException names the class but not the position, and says nothing about the list that arrived. A null element passes the cast and fails on getAdId instead, which is even less telling. Second, every view and layout id comes from ResourceUtil.getResourceId by name. If a name no longer matches, the lookup probably yields 0, since that is what a by-name lookup on the platform gives. The failure then surfaces later as a null from findViewById and an NPE on setAdapter or setText, far from the real cause.

I want two levels of output. Warnings and errors go out unconditionally through android.util.Log. They are rare, describe a broken handoff or a broken layout, and are exactly what one wants in a field log. Chatty tracing of clicks, items and report maps goes through a small logDebug helper. It checks DebugConfig.isDebug() the same way the existing Toast does, so release builds stay quiet. A single TAG constant keeps the output filterable. The only new import is android.util.Log, which belongs to the platform the file already builds on.

For resource lookups I route every ResourceUtil.getResourceId call in this class through one resolveId(type, name) method. It returns exactly what ResourceUtil returned and only adds a warning when the id is not positive. Real resource ids are always positive, so the check cannot fire for a valid resource. Wrapping the calls is better than sprinkling checks after each findViewById. The warning then names the type and the resource name, such as "id/dialog_notifycku_more", which is the thing a developer actually has to fix. Return values do not change, so setContentView, findViewById and the stored closeBtnId and updateBtnId behave exactly as before. The onClick comparison against those fields is untouched too.

In setupGrid I log the number of recommended apps up front, then each item's adid and name after it is put into the map, in debug only. Before the cast I check instanceof AdItem. When that fails I emit an error with the index and either the element's class name or "null". I deliberately let the existing cast and getter calls run afterwards, so the exception type and the point of failure stay what they are today. The log line only adds context. The same reasoning applies to the grid view: if findViewById returns null I log an error naming the view and the id tried, and setAdapter still throws as it does now.

Take the case of an icon list whose first element is a String. Today setupGrid throws ClassCastException from the first cast and nothing else is recorded. With the new lines, the log first shows "setupGrid: icon list element 0 is not an AdItem but java.lang.String", and then the same exception follows. With a null element at index 2, the error reads "... element 2 is not an AdItem but null", followed by the NPE from getAdId that happens today.

In onCreate, right after the extras are read, I log one debug line with the update ad, the icon count or "absent", and whether base info is present. That line is logged before the null list is replaced, so "absent" really means the extra was missing rather than empty. Then come two unconditional warnings: one when notifyInfo is null, saying the header keeps layout defaults, and one when baseInfo is null, saying reports are built from a null base info. For an intent with only "notifyckuicon" set, today's screen opens, sends the type "4" report without adid, and leaves no trace. The new lines produce both warnings, plus the debug summary with "update ad none".

Describing the update ad safely needs care. Several new log lines want the ad id and URI. Calling notifyInfo.getUri() directly inside a log message would introduce an NPE at a point where today's code might not fail; AppJumper might well cope with null params. So a describeAd helper returns "none" for a null notifyInfo and "adid=… uri=…" otherwise. Every log message that mentions the ad goes through it, which keeps logging from changing when or whether an exception happens.

In onClick I add a debug line for the close button that names CKU_SOURCE_ID. For the update button, I first log an error when notifyInfo is null. The branch cannot complete in that state, because nBtnUp.put("adid", notifyInfo.getAdId()) dereferences it unconditionally. The error records the real cause ahead of whatever stack follows. Each of the two jump paths then gets its own debug line with describeAd, so the log says whether the promo WebView or the direct jump ran. The type "5" report map is logged just before reportNotifyCku. onKeyDown gets a matching debug line for the back key, since it closes the source the same way.

reportIconClick receives the same treatment: the type "2" map, with adid and adurl already put, is logged in debug before reportNotifyCkuIcon. NotifyItemClickListener keeps calling reportIconClick(adId, uri) with the same signature and the same effect. In onCreate the type "4" map is logged before reportNotifyCku. For the icon display report I log only the icon count. I do not pull the buildAdidMap result into a variable, because I would have to assume its return type. Passing it inline as today avoids that.

I considered logging the whole report maps unconditionally and decided against it. They are built from baseInfo and are per-user request data, fine to inspect on a debug build but not something to write into every release log. The messages are also built eagerly before logDebug checks the flag. That costs a few string concatenations and getter calls per click or display. It is negligible here, and it keeps the helper as simple as the Toast check it mirrors.

Nothing a caller can observe changes. Report contents and order, the finish-then-onSourceClosed sequence, the key handling, and the exceptions raised on bad input all stay as they are. A test should pin this down. Starting the activity without "notifycku" should still send the type "4" report without adid and now emit the warning. An icon list containing a non-AdItem should still throw from setupGrid after the error line with the correct index. A misnamed resource passed to resolveId should return ResourceUtil's value unchanged and log the type/name pair.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -100,25 +101,38 @@
         ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
 
         /** 将所有图标设置到GridView */
+        logDebug("setupGrid: " + iconList.size() + " recommended app(s)");
         for (int i = 0; i < iconList.size(); i++) {
 
+            Object element = iconList.get(i);
+            if (!(element instanceof AdItem)) {
+                // The lines below still fail for such an element; this only records which one
+                // broke the list.
+                Log.e(TAG, "setupGrid: icon list element " + i + " is not an AdItem but "
+                        + (element == null ? "null" : element.getClass().getName()));
+            }
             HashMap<String, Object> item = new HashMap<String, Object>();
             // Elements of iconList are cast to AdItem, so the extra must hold AdItem instances or
             // this throws ClassCastException.
             item.put("image", ((AdItem) iconList.get(i)).getAdId());
             item.put("text", ((AdItem) iconList.get(i)).getAppName());
             data.add(item);
+            logDebug("setupGrid: item " + i + " adid=" + item.get("image") + " name=" + item.get("text"));
         }
 
         /** 得到ListView设置内容 */
-        int resGridItemId = ResourceUtil.getResourceId(getApplicationContext(), "layout", "dialog_notifycku_more_item");
-        int resItemImageId = ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_more_item_image");
-        int resItemTextId = ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_more_item_text");
+        int resGridItemId = resolveId("layout", "dialog_notifycku_more_item");
+        int resItemImageId = resolveId("id", "dialog_notifycku_more_item_image");
+        int resItemTextId = resolveId("id", "dialog_notifycku_more_item_text");
         ImageListAdapter adapter = new ImageListAdapter(ActivityNotifyCKU.this, data, resGridItemId, new String[] { "image", "text" },
                 new int[] { resItemImageId, resItemTextId });
 
-        int resGridId = ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_more");
+        int resGridId = resolveId("id", "dialog_notifycku_more");
         GridView gridView = (GridView) findViewById(resGridId);
+        if (gridView == null) {
+            // setAdapter below still fails; the log names the view that could not be found.
+            Log.e(TAG, "setupGrid: grid view dialog_notifycku_more not found in layout, id=" + resGridId);
+        }
         gridView.setAdapter(adapter);
         // Item clicks are handled by NotifyItemClickListener, which is given a reference to this
         // activity.
@@ -135,6 +149,7 @@
         Map<String, String> up = ReportUtil.buildRequestMap("2", baseInfo);
         up.put("adid", adId);
         up.put("adurl", adUrl);
+        logDebug("reportIconClick: reportNotifyCkuIcon type 2 " + up);
         AdManager.getInstance().reportNotifyCkuIcon(up);
     }
 
@@ -144,12 +159,17 @@
 
         // 点击"关闭"按钮
         if (resId == closeBtnId) {
+            logDebug("onClick: close button, closing source " + CKU_SOURCE_ID);
             // finish only schedules the close, so onSourceClosed still runs right after; the
             // back-key path below does the same.
             finish();
             ClientAdvUtil.onSourceClosed(this, CKU_SOURCE_ID);
         } else if (resId == updateBtnId) {
             // 点击“更新按钮”
+            if (notifyInfo == null) {
+                // Nothing below handles a missing update ad; record the state before it fails.
+                Log.e(TAG, "onClick: update button pressed but no update ad was passed in extra \"notifycku\"");
+            }
 
             // 调试模式下显示广告信息
             if (DebugConfig.isDebug()) {
@@ -161,10 +181,12 @@
             // Promo links go through a WebView and progress dialog wired to handler; any other URI
             // jumps straight away.
             if (PromoLinkHelper.isPromoLink(notifyInfo)) {
+                logDebug("onClick: promo link for " + describeAd() + ", loading through WebView");
                 webView = PromoLinkHelper.createWebView(ActivityNotifyCKU.this, notifyInfo.getUri(), handler, params);
                 progressDialog = PromoLinkHelper.createProgressDialog(ActivityNotifyCKU.this, handler, params);
                 progressDialog.show();
             } else {
+                logDebug("onClick: direct jump for " + describeAd());
                 AppJumper.handleParams(this, params);
             }
 
@@ -172,6 +194,7 @@
             Map<String, String> nBtnUp = ReportUtil.buildRequestMap("5", baseInfo);
             nBtnUp.put("adid", notifyInfo.getAdId()); // 顶部弹窗更新按钮点击
             nBtnUp.put("adurl", notifyInfo.getUri());
+            logDebug("onClick: reportNotifyCku type 5 " + nBtnUp);
             AdManager.getInstance().reportNotifyCku(nBtnUp);
         }
     }
@@ -181,7 +204,7 @@
         super.onCreate(savedInstanceState);
 
         // 获取id
-        int resLayoutId = ResourceUtil.getResourceId(getApplicationContext(), "layout", "dialog_notifycku");
+        int resLayoutId = resolveId("layout", "dialog_notifycku");
         setContentView(resLayoutId);
 
         // 获取intent携带的参数
@@ -191,6 +214,16 @@
         notifyInfo = (NotifyCkuData) intent.getSerializableExtra("notifycku");
         iconList = (List) intent.getSerializableExtra("notifyckuicon");
         baseInfo = (NotifyBase) intent.getSerializableExtra("base");
+        logDebug("onCreate: update ad " + describeAd() + ", icons "
+                + (iconList == null ? "absent" : String.valueOf(iconList.size())) + ", base "
+                + (baseInfo == null ? "absent" : "present"));
+        if (notifyInfo == null) {
+            // The screen still opens, so record why the header shows only layout defaults.
+            Log.w(TAG, "onCreate: no update ad in extra \"notifycku\", header keeps layout defaults");
+        }
+        if (baseInfo == null) {
+            Log.w(TAG, "onCreate: no base info in extra \"base\", reports are built from a null base info");
+        }
 
         // 没有推荐应用时使用空列表
         if (iconList == null) {
@@ -205,25 +238,25 @@
         // buttons are still set up.
         if (notifyInfo != null) {
             // 介绍语
-            ViewGroup introLayout = (ViewGroup) findViewById(ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_intros"));
+            ViewGroup introLayout = (ViewGroup) findViewById(resolveId("id", "dialog_notifycku_intros"));
             ClientAdvUtil.showIntros(ActivityNotifyCKU.this, introLayout, notifyInfo.getSlogans(), false);
             // The title becomes the ad title plus " Update", and the version text becomes "V" plus
             // the version. For example, title "Chat" and v "2.1" show "Chat Update" and "V2.1".
-            int titleId = ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_title_text");
-            int verId = ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_version_text");
-            int iconViewId = ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_icon");
+            int titleId = resolveId("id", "dialog_notifycku_title_text");
+            int verId = resolveId("id", "dialog_notifycku_version_text");
+            int iconViewId = resolveId("id", "dialog_notifycku_icon");
 
             // 标题和图标
             ((TextView) findViewById(titleId)).setText(notifyInfo.getTitle().concat(" Update"));
             // 版本号
             ((TextView) findViewById(verId)).setText("V".concat(notifyInfo.getVersion()));
-            int iconDrawableId = ResourceUtil.getResourceId(getApplicationContext(), "drawable", "tcu_icon_currapp");
+            int iconDrawableId = resolveId("drawable", "tcu_icon_currapp");
             ((ImageView) findViewById(iconViewId)).setImageResource(iconDrawableId);
         }
 
         // 点击事件
-        closeBtnId = ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_title_btn_close");
-        updateBtnId = ResourceUtil.getResourceId(getApplicationContext(), "id", "dialog_notifycku_btn_update");
+        closeBtnId = resolveId("id", "dialog_notifycku_title_btn_close");
+        updateBtnId = resolveId("id", "dialog_notifycku_btn_update");
 
         // The ids are stored in fields before the listeners are attached, because onClick compares
         // the clicked view's id against them.
@@ -237,7 +270,9 @@
         if (notifyInfo != null) {
             up.put("adid", notifyInfo.getAdId()); // 系统更新广告
         }
+        logDebug("onCreate: reportNotifyCku type 4 " + up);
         AdManager.getInstance().reportNotifyCku(up);
+        logDebug("onCreate: reportNotifyCkuIcon display for " + iconList.size() + " icon(s)");
         // The whole icon list is reported in one call through buildAdidMap with the argument 1,
         // even when it is empty.
         AdManager.getInstance().reportNotifyCkuIcon(ReportUtil.buildAdidMap(iconList, baseInfo, 1));
@@ -248,6 +283,7 @@
         // Back is consumed and handled like the close button; all other keys keep their default
         // handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            logDebug("onKeyDown: back key, closing source " + CKU_SOURCE_ID);
             finish();
             ClientAdvUtil.onSourceClosed(this, CKU_SOURCE_ID);
             return true;
@@ -259,4 +295,41 @@
      * 顶部窗口的资源id
      */
     protected static final String CKU_SOURCE_ID = "tcu3.notifycku";
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ActivityNotifyCKU";
+
+    /**
+     * 调试模式下输出调试日志
+     */
+    private static void logDebug(String msg) {
+        if (DebugConfig.isDebug()) {
+            Log.d(TAG, msg);
+        }
+    }
+
+    /**
+     * 按名称获取资源id，获取失败时输出警告
+     */
+    private int resolveId(String type, String name) {
+        int id = ResourceUtil.getResourceId(getApplicationContext(), type, name);
+        // Real resource ids are positive, so anything else means the lookup by name found nothing
+        // and the view or layout using it will be missing.
+        if (id <= 0) {
+            Log.w(TAG, "resource " + type + "/" + name + " not found, id=" + id);
+        }
+        return id;
+    }
+
+    /**
+     * 更新广告的简要描述，用于日志
+     */
+    private String describeAd() {
+        if (notifyInfo == null) {
+            return "none";
+        }
+        return "adid=" + notifyInfo.getAdId() + " uri=" + notifyInfo.getUri();
+    }
 }
